Game info and hardware resource requests are silently lost whenever they arrive before the hardware-performance manager has finished initializing. The game often reports its state and asks for resources early, before the manager is ready, so the manager starts out with no idea of the current game state and never sees those early requests. Requests made before setup should be kept and handed to the manager once initialization succeeds. Game info should arrive before the resource requests, and the held requests must not grow without bound. Disposing the plugin should throw away anything still held.

Today `updateGameInfo` and `applyHardwareResource` each check `isInitialized()` and reach the manager's instance only when it returns true. Otherwise they return without a trace, and their javadoc says so: the parameter string is silently dropped. `initialize` passes its params to the manager and registers the listener only if the manager then reports itself initialized. Nothing carries information from before that moment into the session that follows.

That is a real gap for this plugin's job. The game side has no reason to know when the manager becomes ready. It will plausibly report its state and ask for resources as soon as it has something to say, for example at startup or when entering a scene. Every such call made before `initialize` succeeds is lost. So is every call made after a failed initialize attempt. The manager then starts the session blind until the next game info update happens to arrive.

The two calls carry different kinds of data, and I hold them differently. Game info describes the whole current game state, so only the latest value matters. I keep one held value and let each later call replace it. Resource requests are separate actions, so I keep them in call order in a deque. I cap the deque at `MAX_PENDING_RESOURCE_REQUESTS`, set to 16, and drop the oldest request once the cap is reached. A game that loops on requests while the manager never comes up then cannot grow memory without limit. The newest requests are the ones most likely to still matter, so they are the ones kept.

When they are replayed, game info goes first and resource requests follow in their original order. A caller that asked for a resource and then updated game info will see them reach the manager in the other order. I accept that because the manager should know the game state when it weighs a resource request. A single mixed queue would keep exact order, but it would also keep every stale game info snapshot, which has no value.

Parameters may be null, and today a null passed after initialization goes straight through to the manager. I don't want queueing to change that. `ArrayDeque` rejects null, so I use `LinkedList` as the `Deque`. For game info, a null field cannot tell "nothing held" apart from "null held", so I add a separate `mHasPendingGameInfo` flag. The imports for `Deque` and `LinkedList` come from `java.util`.

Replay happens inside `initialize`, right after `setHardwarePerfListener(this)`. The listener should be in place before the manager acts on held requests, so any update those requests trigger already reaches `onHardwarePerfUpdated` and native code. If initialization fails, nothing is replayed and the held requests stay for a later attempt. I extend the existing comment about registration depending on success to say this.

Threading needs care. Without a lock, a call to `updateGameInfo` could see `isInitialized()` return false while another thread is inside `initialize`. It could then store its params after the flush has already drained the held state, and those params would sit there until the next dispose. To close that window I put `initialize`, both forwarding methods and `dispose` under one `mPendingLock`. The check and the store or forward then happen atomically with respect to initialization and replay. `isInitialized` and the getters stay unlocked because they only read. The lock is held while calling into the manager. That is acceptable as long as the manager does not call back into these methods synchronously. `onHardwarePerfUpdated` does not take the lock, so a synchronous listener callback cannot deadlock.

`dispose` still reaches the manager without an initialization check, as its javadoc says. It now also clears the held game info and resource requests. Requests queued for a session that is being torn down should not be replayed into a later one. Requests made after dispose and before the next initialize are queued afresh, and that is correct, because they belong to the next session.

The class header comment claims the forwarding calls do nothing before setup. That becomes false, so I rewrite it. The getters keep their empty-string behaviour. The two forwarding methods now hold their parameters, and initialize replays them. The javadoc on `updateGameInfo` also claims applyHardwareResource drops its input the same way. I replace it with one javadoc per method describing the holding rules.

Take an example. Suppose the game calls `updateGameInfo("scene=lobby")`, then `updateGameInfo("scene=battle")`, then `applyHardwareResource("cpu=high")`, and then `initialize("oppo")`. From the test code I know "oppo" leaves the plugin initialized. Today the manager receives only the initialize params, and the three earlier strings are gone. With the change, the manager receives the initialize params, then the listener is registered, then `updateGameInfo("scene=battle")`, then `applyHardwareResource("cpu=high")`. The lobby value is overwritten before it is ever sent.

A second example: calling `applyHardwareResource` twenty times before a successful initialize. Today all twenty are dropped. With the change, the last 16 are forwarded in order and the first four are discarded. If `dispose()` runs before initialize instead, all twenty are cleared and nothing is replayed later.

Nothing changes once the manager is initialized. Both forwarding methods take the same direct path as before, so the existing test sequence behaves the same. That sequence is initialize "oppo", check that it is initialized, dispose, initialize "vivo", check that it is not initialized. The plugin name, the native method signature that the shadow class replaces, and the public method signatures all stay as they are.

A test should pin down several things. Game info held before initialization reaches the manager exactly once after a successful initialize, and only the last value. Resource requests replay in call order, and only the newest 16 survive overflow. A failed initialize keeps the held requests, and a later successful one delivers them. `dispose` discards them. A null game info held before setup is forwarded as null rather than being treated as absent.

@@ -2,9 +2,11 @@
  * Connects a hardware-performance manager singleton to the plugin's activity lifecycle and sends
  * that manager's update callbacks to native code. The lifecycle callbacks here are empty.
  * initialize passes the parameter string to the manager and, only if the manager then reports
- * itself initialized, registers this object as the listener. After that, onHardwarePerfUpdated
- * hands each update string to the native method. The getters and forwarding calls check
- * isInitialized first, so before setup they return empty strings or do nothing.
+ * itself initialized, registers this object as the listener and replays any game info and
+ * hardware resource requests made before that point. After that, onHardwarePerfUpdated
+ * hands each update string to the native method. The getters check isInitialized first, so
+ * before setup they return empty strings. updateGameInfo and applyHardwareResource hold their
+ * parameters until initialization succeeds instead of dropping them.
  */
 package com.netease.neox;
 
@@ -13,11 +15,29 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 import com.netease.g90na.HardwarePerfMgr;
 import com.netease.g90na.OnHardwarePerfListener;
 
 public class PluginNeoXHardwarePerf implements IPlugin, OnHardwarePerfListener {
 
+    /**
+     * Upper bound on resource requests held back while the manager is not initialized; once it is
+     * reached, the oldest held request is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_RESOURCE_REQUESTS = 16;
+
+    private final Object mPendingLock = new Object();
+
+    // Only the latest game info matters: each call describes the whole current game state.
+    // The flag is separate so that a held null is still forwarded.
+    private boolean mHasPendingGameInfo;
+    private String mPendingGameInfo;
+
+    private final Deque<String> mPendingResourceRequests = new LinkedList<String>();
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
     }
@@ -31,11 +51,15 @@
     }
 
     public void initialize(String params) {
-        HardwarePerfMgr.getInstance().initialize(params);
-        if (isInitialized()) {
-            // Registration depends on initialization succeeding: if the manager fails to
-            // initialize, no listener is set and native code receives no updates.
-            HardwarePerfMgr.getInstance().getHardwarePerfInst().setHardwarePerfListener(this);
+        synchronized (mPendingLock) {
+            HardwarePerfMgr.getInstance().initialize(params);
+            if (isInitialized()) {
+                // Registration depends on initialization succeeding: if the manager fails to
+                // initialize, no listener is set, native code receives no updates and held
+                // requests stay queued for a later attempt.
+                HardwarePerfMgr.getInstance().getHardwarePerfInst().setHardwarePerfListener(this);
+                flushPendingRequests();
+            }
         }
     }
 
@@ -44,10 +68,17 @@
     }
 
     /**
-     * Unlike the other calls, dispose reaches the manager without an initialization check.
+     * Unlike the other calls, dispose reaches the manager without an initialization check. It also
+     * discards any requests still held from before initialization, so they are not replayed into a
+     * later session.
      */
     public void dispose() {
-        HardwarePerfMgr.getInstance().dispose();
+        synchronized (mPendingLock) {
+            mHasPendingGameInfo = false;
+            mPendingGameInfo = null;
+            mPendingResourceRequests.clear();
+            HardwarePerfMgr.getInstance().dispose();
+        }
     }
 
     /**
@@ -101,18 +132,51 @@
     }
 
     /**
-     * Silently drops the parameter string if called before initialize succeeds;
-     * applyHardwareResource behaves the same way.
+     * Forwards the parameter string when the manager is initialized. Before that, the string is held
+     * and replaced by any later call, and the latest one is passed on right after initialize
+     * succeeds, ahead of any held resource requests.
      */
     public void updateGameInfo(String params) {
-        if (isInitialized()) {
-            HardwarePerfMgr.getInstance().getHardwarePerfInst().updateGameInfo(params);
-        }
-    }
-
+        synchronized (mPendingLock) {
+            if (isInitialized()) {
+                HardwarePerfMgr.getInstance().getHardwarePerfInst().updateGameInfo(params);
+            } else {
+                mPendingGameInfo = params;
+                mHasPendingGameInfo = true;
+            }
+        }
+    }
+
+    /**
+     * Forwards the parameter string when the manager is initialized. Before that, requests are held
+     * in call order, keeping at most MAX_PENDING_RESOURCE_REQUESTS of the newest, and passed on
+     * right after initialize succeeds.
+     */
     public void applyHardwareResource(String params) {
-        if (isInitialized()) {
-            HardwarePerfMgr.getInstance().getHardwarePerfInst().applyHardwareResource(params);
+        synchronized (mPendingLock) {
+            if (isInitialized()) {
+                HardwarePerfMgr.getInstance().getHardwarePerfInst().applyHardwareResource(params);
+            } else {
+                if (mPendingResourceRequests.size() >= MAX_PENDING_RESOURCE_REQUESTS) {
+                    mPendingResourceRequests.pollFirst();
+                }
+                mPendingResourceRequests.addLast(params);
+            }
+        }
+    }
+
+    // Called with mPendingLock held, right after the listener is registered. Game info goes first
+    // so the manager knows the game state when it handles the resource requests.
+    private void flushPendingRequests() {
+        if (mHasPendingGameInfo) {
+            String gameInfo = mPendingGameInfo;
+            mHasPendingGameInfo = false;
+            mPendingGameInfo = null;
+            HardwarePerfMgr.getInstance().getHardwarePerfInst().updateGameInfo(gameInfo);
+        }
+        while (!mPendingResourceRequests.isEmpty()) {
+            HardwarePerfMgr.getInstance().getHardwarePerfInst()
+                    .applyHardwareResource(mPendingResourceRequests.pollFirst());
         }
     }
 
